Refreshing the recipe list on a profile can bring back what the user has just changed. If a recipe is deleted, hidden, saved or unsaved, or a user is blocked, while the refresh is still running, the page may have been read before the change, and it is returned anyway. A deleted recipe can then reappear.

A refresh that overlaps such a successful change should return a page read after it, within a small limit on extra requests, even if it takes longer. Loading further pages while scrolling must keep working as it does now, without skipping recipes.

At present getRecipes calls profileRepository.getRecipes once and maps whatever comes back. The actions deleteRecipe, blockUser, hideRecipe, saveRecipe and unsaveRecipe each call a repository and leave nothing behind that getRecipes could consult. All of these are suspend functions, so a page load and an action can overlap. The interactor is the one place that both pass through, yet neither knows about the other.

The harmful order is this one. A refresh starts and the server reads the list. The user deletes a recipe, and the deletion succeeds. Then the refresh response arrives with the deleted recipe still in it. The screen has probably removed the item by then, so the late page puts it back. Saving has the same problem in a milder form, because the item comes back with the state it had before the save.

The remedy I would like best at first sight is to patch the returned page: remember the ids that were deleted or hidden and filter them out. That needs a separate rule for each action, and totalRecipes would have to be corrected by hand as well. It also makes the interactor guess what the server now holds. Asking the server again gives the right items, states and count together, so I prefer to repeat the load.

To detect an overlap I only need a number that grows whenever an action succeeds. I read it before the load and compare it afterwards; if it differs, the page may be out of date. Counting at the end of an action is enough. If the load finishes first, the action is still pending, and its caller can apply the outcome to the page it already has. If the action throws, the number does not move, so a failed deletion causes no extra request.

Repeating every overlapped load would be wrong, though. Suppose the user scrolls and the next page is loading while a recipe on an earlier page is deleted. If the pages are plain slices of the list, which the page number suggests, the remaining recipes move up by one. A second load of the next page would then miss the recipe that has slipped into the earlier slice. The response read before the deletion is the one that fits what is on screen. So only refreshes may be repeated, and further pages keep their single request.

That requires telling a refresh from a further page, and the signature of getRecipes carries no such hint. I do not want to add a parameter to the interface for it. Instead the interactor remembers the user id and page number it returned last. A load counts as a refresh when it is for the same user and its page is equal to or lower than that one. This does not depend on whether numbering starts at 0 or 1. After a refresh the remembered page drops back, so the page after it counts as a further page again. A load that throws leaves the remembered page alone, so a retry is classified as before.

Take a refresh of page 0 when page 0 was returned last, with 30 recipes in total, and a deletion that succeeds during the request. Today the caller gets the page with the deleted recipe and an approximate count of 30. With the new behaviour the number goes from 0 to 1 during the load, the comparison fails, and the page is requested again. If nothing else happens meanwhile, the second response is returned, without the recipe and with a count of 29.

Now take page 1 for the same user, again with page 0 returned last, and the same deletion during the request. Since 1 is not lower than or equal to 0, this is a further page. It is requested once and returned as it arrives, exactly as today. The very first load behaves the same way, because no page has been returned before it.

The repetition needs a bound, since a user can work through several recipes in quick succession. Two reloads seem enough, which makes three requests at most, and the third response is returned without a check. In that rare case a stale page is still possible, but the screen is not left waiting indefinitely. If a reload throws, the exception reaches the caller just as a failure of the first request does today, and I see no reason to hide it behind a page known to be suspect.

The state lives in the interactor instance, and the constructor keeps its four repositories, so the Dagger factory and the binding are unaffected. Actions made through another instance are not noticed. It is probably one instance per profile screen, but that should be checked. Coroutines may resume on different threads, so the number is an AtomicInteger, and the remembered page is a single volatile reference, which keeps its user id and page number together.

Tests should use a fake profile repository whose getRecipes can be held open. A refresh overlapped by each of the five actions should make two requests and return the second response. A failed action, or no action at all, should leave it at one. A further page with an overlapping deletion should also stay at one request, as should a lower page number for a different user. Finally, an action succeeding during every request should stop at three.

@@ -2,8 +2,10 @@
  * Implements ProfileRecipesInteractor on top of the user, recipe, profile and import repositories.
  * Loading a page asks the profile repository for the user's recipes with default filter options.
  * Each RecipeDetails is then turned into StatedRecipeData, marked saved or unsaved and flagged by
- * whether the page belongs to the signed-in user. The other actions forward to one repository
- * each. isMe and the ownership flag read the current user synchronously from UserRepository.
+ * whether the page belongs to the signed-in user. A refresh that overlaps a successful change is
+ * loaded again. The other actions forward to one repository each and are counted as a change
+ * once they succeed. isMe and the ownership flag read the current user synchronously from
+ * UserRepository.
  */
 package com.elletix.whisk.profile.presentation.recipes
 
@@ -20,6 +22,7 @@
 import com.elletix.whisk.search.model.ApproximateCount
 import com.elletix.whisk.search.model.SearchResultsContainer
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProfileRecipesInteractorImpl @Inject constructor(
@@ -28,6 +31,18 @@
     private val profileRepository: ProfileRepository,
     private val importRecipeRepository: ImportRecipeRepository
 ) : ProfileRecipesInteractor {
+
+    /**
+     * Number of changes that have succeeded through this interactor. A refresh compares it before
+     * and after loading.
+     */
+    private val finishedChanges = AtomicInteger()
+
+    /**
+     * The page that getRecipes returned last, or null before the first one.
+     */
+    @Volatile
+    private var lastReturned: ReturnedPage? = null
 
     /**
      * Id and Username are compared with the stored user info. If no user info is present, the left
@@ -44,14 +59,43 @@
 
     /**
      * page and userId go to the repository unchanged, and totalRecipes becomes the approximate
-     * count.
+     * count. A refresh is loaded again if a change succeeds while it runs.
      */
     override suspend fun getRecipes(page: Int, userId: String): SearchResultsContainer<StatedRecipeData> {
-        val recipesContainer = profileRepository.getRecipes(page, userId, SelectedFilterOptions())
+        val maxReloads = if (isRefresh(page, userId)) MAX_RELOADS else 0
+        val recipesContainer = loadWithReloads(maxReloads) {
+            profileRepository.getRecipes(page, userId, SelectedFilterOptions())
+        }
+        lastReturned = ReturnedPage(userId, page)
         return SearchResultsContainer(
             recipesContainer.recipes.map { it.toStatedRecipeData(userId) },
             ApproximateCount(recipesContainer.totalRecipes)
         )
+    }
+
+    /**
+     * A load is a refresh if it asks for the last returned page of the same user or a lower one.
+     * Further pages are not reloaded: a deletion moves the rest of the list up, so a second load
+     * could skip a recipe that is not on screen yet.
+     */
+    private fun isRefresh(page: Int, userId: String): Boolean {
+        val last = lastReturned ?: return false
+        return last.userId == userId && page <= last.page
+    }
+
+    /**
+     * Repeats load while changes succeed during it, at most maxReloads times. The result of the
+     * last permitted run is returned without a check.
+     */
+    private suspend fun <T> loadWithReloads(maxReloads: Int, load: suspend () -> T): T {
+        repeat(maxReloads) {
+            val changesBefore = finishedChanges.get()
+            val loaded = load()
+            if (finishedChanges.get() == changesBefore) {
+                return loaded
+            }
+        }
+        return load()
     }
 
     /**
@@ -75,21 +119,24 @@
 
     override suspend fun deleteRecipe(recipeId: String) {
         recipesRepository.deleteRecipe(recipeId)
+        finishedChanges.incrementAndGet()
     }
 
     override suspend fun blockUser(userId: String) {
         profileRepository.blockUser(userId)
+        finishedChanges.incrementAndGet()
     }
 
     override suspend fun hideRecipe(id: String) {
         profileRepository.hideRecipe(id)
+        finishedChanges.incrementAndGet()
     }
 
     /**
      * Saving goes through the import repository, which returns the resulting RecipeData.
      */
     override suspend fun saveRecipe(id: String): RecipeData {
-        return importRecipeRepository.saveRecipe(id)
+        return importRecipeRepository.saveRecipe(id).also { finishedChanges.incrementAndGet() }
     }
 
     /**
@@ -97,5 +144,12 @@
      */
     override suspend fun unsaveRecipe(id: String) {
         recipesRepository.deleteRecipe(id)
+        finishedChanges.incrementAndGet()
+    }
+
+    private class ReturnedPage(val userId: String, val page: Int)
+
+    private companion object {
+        const val MAX_RELOADS = 2
     }
 }
